When the wallet list is loaded again while its screen is open, the view jumps back to the top, so a user who has scrolled down loses their place. A successful reload should keep the current scroll position; the first load should still start at the top.

On every OK response the present code builds a new WalletListAdapter, creates a new LinearLayoutManager, sets both on walletListView and calls notifyDataSetChanged. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads it beforehand, and the fresh manager starts at the first row. WalletListLoader starts this task with itself and a request. Whether it does so more than once per screen still has to be checked, but the comment about each successful call replacing the adapter suggests that reloads are expected.

I want to take the saved state from the outgoing layout manager before anything is replaced, and hand it to the new manager once the new adapter is attached. Merely keeping the old layout manager would not be enough, because setAdapter also discards the laid-out rows and with them the position. Keeping the adapter and swapping its elements would need support from WalletListAdapter, which is a bigger change than this needs. Saving and restoring the state uses only what the layout manager already offers, and the rest of the binding keeps its order.

Suppose the user has row 40 at the top of the view and a reload brings 100 entries. Under the present lines the view shows row 0 afterwards; under the new ones it shows row 40 again, with the same pixel offset. On a first load where walletListView has no layout manager yet, scrollState stays null, nothing is restored and the list starts at row 0 as it does today.

The position is an index and not tied to an entry, so if new entries arrive above row 40, the user sees whatever now sits at that index. If the new list has only 10 entries, the saved row no longer exists, and I expect LinearLayoutManager to fall back to the top; that is worth confirming on a device. A test should pin down three cases: a reload of equal length keeps the first visible row, a first load begins at row 0, and a reload to a shorter list does not crash.

@@ -5,6 +5,8 @@
  * are reported as toasts, and exceptions while binding are only printed.
  */
 package com.torbebex.electreefilib.controller;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,14 +55,24 @@
                 if (response.code() == Constants.RESULT_OK) {
                     List _elements = (List) response.body();
                     WalletListActivity a = holder.activity;
-                    // Each successful call replaces the adapter field and resets the layout
-                    // manager and animator.
+                    // The scroll position belongs to the outgoing layout manager, so it is
+                    // saved before that manager is replaced. There is none on the first load.
+                    Parcelable scrollState = null;
+                    if (a.walletListView.getLayoutManager() != null) {
+                        scrollState = a.walletListView.getLayoutManager().onSaveInstanceState();
+                    }
+                    // Each successful call replaces the adapter field, the layout manager and
+                    // the animator; only the scroll position is carried over.
                     a.walletListAdapter = new WalletListAdapter(a, _elements);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(a);
                     a.walletListView.setLayoutManager(mLayoutManager);
                     a.walletListView.setItemAnimator(new DefaultItemAnimator());
                     a.walletListView.setAdapter(a.walletListAdapter);
                     a.walletListAdapter.notifyDataSetChanged();
+                    if (scrollState != null) {
+                        // Applied at the next layout pass, when the new rows are in place.
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else if (response.code() == Constants.Unauthorized) {
                     // 401 and every other non-OK code show the code and message.
                     EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
